The comment screen creates its adapter and attaches it to the RecyclerView first, and only afterwards puts the placeholder comments into the list the adapter holds. It never tells the adapter about those five entries. They show up only because they are added before the first layout pass. The back handler also wraps a single bound view in a switch that adds nothing.

I want the setup to read in a natural order: the list content is ready before the adapter ever sees it. The number of placeholders should be stated once, the click handling should be direct, and what the screen shows should not change.

Today onCreate binds the views, calls init for the toolbar and title, and calls initlist. That builds a RecycleView_NewsCommentAdapter around pingLunBeenList and hands it to RecycleViewUtil together with commentRcv. Only then does it call Data, which appends five default-constructed CommentBean objects to that same list. Nothing calls a notify method on the adapter after those additions.

The screen still shows five rows, and I expect the reason is timing. The adapter keeps a reference to the list rather than a copy, and RecyclerView does not ask for getItemCount until its first layout, which happens after onCreate returns. The outcome therefore depends on a sequencing detail that nobody states. The field comment even records it as "handed to the adapter in initlist, then filled by Data". If someone later moved the placeholder loading into a callback, or called it after the first frame, the rows would silently fail to appear.

The simplest robust ordering is to fill the list before the adapter is constructed. Then no change notification is needed at all, because the adapter starts with the data it will display. I could instead keep the order and add a notifyDataSetChanged call after Data. That would leave the backwards flow in place and add a redundant full rebind on every screen open. It would also lean on a BaseRecycleViewAdapter_T notify method whose exact form I would still have to check. Reordering needs nothing new from the adapter.

Data is also awkward in itself. Its capitalised name does not read as a method, the literal 5 is buried in the loop bound, and it mutates the field as a side effect. I want a private method that takes a count and returns a fresh list of that many placeholder beans. onCreate then adds the result to pingLunBeenList with addAll. The count lives in a PLACEHOLDER_COUNT constant set to 5, so the value that decides how many rows appear is named once at the top of the class. The method presizes its ArrayList with the count, which is harmless for small values.

The existing comment above initlist says it must run after ButterKnife.bind because it reads commentRcv. That remains true. The placeholder filling goes between init and initlist, which is still after the bind. It touches only the list, not any view, so it could sit anywhere before initlist. Placing it right before makes the dependency visible. pingLunBeenList keeps its name and its initial empty ArrayList. Only the moment it gets filled moves, so the adapter receives the same list object as before.

The back handler is the other simplification. onViewClicked is bound only to R.id.back through the OnClick annotation, yet it switches on view.getId() with a single case, and the comment already admits that. Calling baseFinish directly is equivalent for every view that can reach the method. I keep the View parameter and the public signature so the binding is unaffected. If another id is ever bound here, the switch can return at that point.

For a concrete check, under the present lines the adapter is created around an empty list, and Data then adds entries for i equal to 0 through 4. The list holds five beans by the time RecyclerView first lays out, so five rows appear. Under the new lines, createPlaceholderComments(5) returns a list of five beans. addAll puts them into the still-empty pingLunBeenList, and the adapter is then created around a list that already holds five items, giving the same five rows. With a count of 0 the loop never runs and the screen is empty, which is the sensible meaning of that value.

Comments need mending so they stay true. The file header says onCreate hands the list to the adapter and then fills it. It should now say the list is filled with placeholders first. The field's doc comment changes the same way, and the note inside Data about five entries moves to the new method's doc comment in terms of its parameter.

A test, probably a Robolectric activity test, should start the activity and assert that the adapter's item count is five right after creation, without forcing a layout. That pins down that the data no longer depends on layout timing. A second check should perform a click on the back view and confirm the activity is finishing, to show the simplified handler still calls baseFinish. The empty item click listener in initlist stays as it is, since replacing it with nothing might change how the adapter treats a missing listener.

@@ -1,8 +1,8 @@
 /*
  * Lists comments in a RecyclerView under a toolbar titled with R.string.pinglun. onCreate binds
- * the views, sets the title and hands pingLunBeenList to a RecycleView_NewsCommentAdapter that
- * RecycleViewUtil attaches to commentRcv. It then fills the list with placeholder CommentBean
- * entries. The back view finishes the activity.
+ * the views, sets the title, fills pingLunBeenList with placeholder CommentBean entries and then
+ * hands it to a RecycleView_NewsCommentAdapter that RecycleViewUtil attaches to commentRcv. The
+ * back view finishes the activity.
  */
 package rt.myschool.ui.xiaoyuan;
 
@@ -35,7 +35,11 @@
     @BindView(R.id.toolbar) AutoToolbar toolbar;
     @BindView(R.id.comment_rcv) RecyclerView commentRcv;
     /**
-     * Handed to the adapter in initlist, then filled by Data.
+     * Number of placeholder comments shown until real comments are loaded.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * Filled with placeholders in onCreate before it is handed to the adapter in initlist.
      */
     private List<CommentBean> pingLunBeenList= new ArrayList<>();//评论内容集合
     private RecycleView_NewsCommentAdapter recycleView_pingLunAdapter;//评论Adapter
@@ -45,9 +49,10 @@
         setContentView(R.layout.rt_activity_comment);
         ButterKnife.bind(this);
         init();
+        // Fill the list before the adapter sees it, so no change notification is needed.
+        pingLunBeenList.addAll(createPlaceholderComments(PLACEHOLDER_COUNT));
         // initlist reads commentRcv, so it must run after ButterKnife.bind.
         initlist();
-        Data();
     }
     private void initlist() {
         //评论适配器
@@ -66,20 +71,20 @@
         tvTitle.setText(R.string.pinglun);
     }
 
-    private void Data(){
-        // Adds exactly five default-constructed CommentBean entries, with i running from 0 through
-        // 4.
-        for (int i = 0; i <5 ; i++) {
-            pingLunBeenList.add(new CommentBean());
+    /**
+     * Builds count default-constructed CommentBean entries, with i running from 0 through
+     * count - 1.
+     */
+    private List<CommentBean> createPlaceholderComments(int count) {
+        List<CommentBean> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add(new CommentBean());
         }
+        return placeholders;
     }
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        // Only back is bound to this method, so it is the only case.
-        switch (view.getId()) {
-            case R.id.back:
-                baseFinish();
-                break;
-        }
+        // Only back is bound to this method, so every click here means leaving the screen.
+        baseFinish();
     }
 }
